If seeding the default categories, feeds and video types fails for any reason, the database is never marked as created. Examples include an empty or malformed defaults file, a missing key or a failed insert. Anything waiting for that signal then waits forever on a fresh install. The database should be marked created on every path, while keeping the current rule that a failed seed stores no defaults.

The onCreate callback hands a task to the background executor. That task reads the defaults JSON, picks an entry, builds the three lists and inserts them inside runInTransaction. Only after the insert succeeds does it call database.markCreated(). The catch block just prints the stack trace, and its own comment admits that markCreated is then never reached. Exceptions are easy to hit here. An empty defaults array makes getJSONObject(0) throw. A missing "category_feeds" key throws. A failed insert throws out of the transaction. In each case the created signal is lost. Whatever observes it, probably a startup screen or a repository waiting before it reads, is left waiting indefinitely.

I want markCreated to run exactly once on every path, so I am moving it into a finally block after the catch. I considered calling it both at the end of the try and in the catch, but a finally block expresses "always" directly and also covers errors that the catch does not handle. Rethrowing is not an option. Nothing upstream of a background executor would handle the exception, and it could take the process down. Retrying is pointless because reading a bundled asset is deterministic and would fail the same way again.

The `database` local is declared inside the try, so the finally block cannot reach it. Rather than restructure the declaration, the finally block calls AppDatabase.getInstance(context, executors) again. This is the same accessor the success path already uses from this task, so it probably returns the same instance that is being set up. The data rule is unchanged. runInTransaction still makes the three insert sets commit together. A failure before the transaction inserts nothing, and a failure inside it rolls back, so a failed seed leaves the tables empty but the database marked created. The catch comment and the class header both say that markCreated happens only after a successful insert, and both need rewording to match.

Take two examples. With valid JSON and a stored default id of b among ids a and b, the code picks index 1 and inserts its lists. Today that is followed by one markCreated call, and with the change it is still followed by exactly one call, now from the finally block. With a defaults file whose "defaults" array is empty, getJSONObject(0) throws a JSONException. Today the trace is printed and markCreated is never called. With the change the trace is still printed, no rows are stored, and markCreated runs once.

A test should seed from an empty defaults array and from an entry missing "category_feeds". For both it should assert that the created signal fires and that the category, feed and video type tables are empty. A test with valid JSON should assert that the signal fires exactly once and that all three lists are stored.

@@ -2,7 +2,7 @@
  * Seeds a new database with default categories, feeds and video types read from the bundled
  * default_feeds.json. Room calls onCreate, which hands the work to the background executor and
  * returns at once. The task picks one defaults entry, builds the three lists, inserts them in a
- * single transaction and only then calls markCreated.
+ * single transaction and then calls markCreated, which it also does when seeding fails.
  */
 package app.db.setup;
 
@@ -74,12 +74,15 @@
                 // partway leaves none of them stored.
                 database.runInTransaction(() -> AppDatabase.insertDefaults(database, categories, feeds, videoTypes));
 
-                database.markCreated();
-
             } catch (Exception e) {
-                // Any exception, such as bad JSON or a failed insert, is only printed, and
-                // markCreated is then never reached.
+                // Any exception, such as bad JSON or a failed insert, is only printed. No defaults
+                // are stored: a failure before the transaction inserts nothing, and one inside it
+                // rolls back.
                 e.printStackTrace();
+            } finally {
+                // Mark the database created on every path, so nothing waiting for it blocks
+                // forever after a failed seed.
+                AppDatabase.getInstance(context, executors).markCreated();
             }
         });
     }
